The downloader can only tell whether some network is up, not what kind. Large media downloads therefore start just as readily on mobile data as on Wi-Fi, and the app has no way to hold back or warn before spending a user's data allowance. We want a second network check that reports whether the current connection is unmetered, and false when there is no connection at all. The existing connectivity check also relies on the deprecated NetworkInfo API. On current Android it should use the capabilities of the active network instead, while answering the same question as today.

Today isNetworkConnected fetches the ConnectivityManager and asks getActiveNetworkInfo() whether the default network is connected. That boolean is the only network fact the class exposes. The paste-link flow, the alert screen and the download adapter all gate work on it. None of them can tell Wi-Fi from a cellular link, so a downloader that fetches whole media files treats both the same. NetworkInfo and getActiveNetworkInfo are also deprecated from API 29. The replacement, getActiveNetwork() plus getNetworkCapabilities(), has existed since API 23.

I will add a public isUnmeteredNetwork(Context) next to the existing check. I am not changing the meaning of isNetworkConnected, because existing callers depend on it. The new method first calls isNetworkConnected, so "no connection" always yields false and never reads as "unmetered". On API 23 and up it asks whether the active network's capabilities include NET_CAPABILITY_NOT_METERED. Below that it falls back to the negation of isActiveNetworkMetered(), which older devices already provide.

At the same time, isNetworkConnected moves to the capabilities API on API 23 and up. It counts the device as connected when there is an active network that has NET_CAPABILITY_INTERNET. Older devices keep the exact lines that exist now: the NetworkInfo lookup and its null-and-isConnected test. Both public methods need the active network's capabilities, and getting them takes two calls that can each return null. So I put that lookup in a small private helper at the end of the class. It returns null when there is no default network, and both callers treat null as false. The helper is annotated with TargetApi for M, because getActiveNetwork does not exist below that level. Both call sites sit behind an SDK_INT check, so it is never reached on older releases.

I considered using isActiveNetworkMetered() alone on every API level, since it is shorter. I stay with the capabilities path for consistency: the connectivity check on modern devices already reads NetworkCapabilities, so both answers come from the same API, though each check reads the capabilities afresh. I also chose not to require NET_CAPABILITY_VALIDATED in isNetworkConnected. That would turn a captive-portal Wi-Fi from "connected" into "not connected", which changes what the existing callers get today, and nobody is asking for that.

Some examples. A phone on cellular data only: getActiveNetworkInfo reports connected before and the active network's capabilities include INTERNET after, so isNetworkConnected returns true both before and after. The new isUnmeteredNetwork returns false, because the cellular capabilities lack NOT_METERED. A phone on home Wi-Fi: both methods return true. Airplane mode: getActiveNetwork returns null, the helper returns null, isNetworkConnected returns false as it does today, and isUnmeteredNetwork returns false without looking further. A Wi-Fi hotspot that the system or the user has marked metered comes out as not unmetered. That is the behaviour we want.

New imports are needed for Network, NetworkCapabilities, Build and TargetApi. NetworkInfo stays, because the pre-M branch still uses it. The class header comment currently describes only "a check for an active network". I update it to mention the unmetered check, so it does not undersell what the class offers. Nothing about the storage path, formatFileSize or formatDate is touched. The lines that use downloadedMediaDir, the file-size strings and the date strings keep getting exactly what they get now. Wiring the new check into a download prompt is left to the callers and is probably a follow-up in the UI classes.

A test should stub ConnectivityManager for each case. No active network gives false from both methods. A network with INTERNET but without NOT_METERED gives true and false. A network with both capabilities gives true and true. A pre-M run should show isUnmeteredNetwork following isActiveNetworkMetered, and isNetworkConnected following NetworkInfo as before. Robolectric's shadow for ConnectivityManager can probably supply these states, but whether it models NetworkCapabilities on the project's configured SDK level still has to be checked.

@@ -1,13 +1,18 @@
 /*
- * Static helpers for the downloader: a storage path computed once when the class loads, a check
- * for an active network, and formatters that turn a byte count and an epoch-millisecond time into
+ * Static helpers for the downloader: a storage path computed once when the class loads, checks
+ * for an active network and for whether that network is unmetered, and formatters that turn a
+ * byte count and an epoch-millisecond time into
  * display strings. The methods keep no state between calls.
  */
 package app.downloader;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import java.text.DecimalFormat;
@@ -39,8 +44,28 @@
 
     public static boolean isNetworkConnected(Context ctx) {
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23+ read the active network's capabilities instead of the deprecated NetworkInfo.
+            NetworkCapabilities caps = getActiveCapabilities(connectivityManager);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Returns true only when there is a connected network that is not billed per byte, such as
+     * typical Wi-Fi or Ethernet, so large media can be fetched without using mobile data.
+     * Returns false when there is no connection at all.
+     */
+    public static boolean isUnmeteredNetwork(Context ctx) {
+        if (!isNetworkConnected(ctx)) return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(connectivityManager);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return !connectivityManager.isActiveNetworkMetered();
     }
 
     public static String formatFileSize(long size) {
@@ -62,4 +87,13 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         return dateFormat.format(cal.getTime());
     }
+
+    // Capabilities of the current default network, or null when there is none. getActiveNetwork
+    // needs API 23, so callers check the SDK level before calling this.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return null;
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 }
